On the Hong Kong market page, fresh rows are put into the list the moment they arrive, even while the user is dragging it or a fling is still running. Content can change under the finger, and a drag that starts at the very top can be snapped back and cut off.

While the list is moving, new rows should wait, and the newest ones should appear as soon as it comes to rest. A page that is still empty should fill at once, and a tab change must not bring back rows from the previous tab. A resting list should update exactly as it does now.

Today showRows passes every post straight on: it samples whether the list is at its top, submits a copy of the rows to the adapter, and in the completion callback scrolls to position 0 if the list was at the top. Nothing in that path asks whether the user is scrolling. On a page fed by live prices, posts probably arrive often enough for some of them to land in the middle of a gesture.

There are two distinct annoyances. The first is that rows are swapped under a moving finger, and since the item animator is null the swap is abrupt. The second is worse: atTop is read before the submit, but the scroll happens later, when the new list has been applied. RecyclerView's scrollToPosition stops any scroll in progress, so a drag that has just begun at the top gets cancelled by a post that has nothing to do with it.

The remedy that fits is to hold rows while the list moves and apply them when it settles. RecyclerView already reports its scroll state, so I can ask for it when rows arrive and listen for the return to SCROLL_STATE_IDLE. Both dragging and settling count as moving, because content changing during a fling is as distracting as under a finger.

I considered unsubscribing during a scroll and loading again afterwards, since the tab listener already does something like that. That would put network traffic behind every swipe and leave a gap before the next rows. A fixed delay between updates would be simpler, but it would slow a resting list and could still fire in the middle of a drag. Holding only the display side leaves the view model and its subscriptions alone.

Only the newest rows need keeping, because each post carries the whole list and replaces the one before it. The existing comment says the view model reposts its one list, so I take the copy on arrival, as now, and hold that copy instead of the shared list. Null is a legitimate value that empties the list, so a null field cannot also mean that nothing is waiting. A separate boolean, hasHeldRows, keeps the two apart.

Take a fling during which three posts A, B and C arrive. The present lines call submitList three times while the list is still travelling. With the new lines A is held, B replaces it, C replaces B, and the idle event submits C once. If the list rests when A arrives, both versions submit A immediately, and a list at its top is scrolled to position 0 afterwards in both.

Now take a list resting at the top, with a post arriving just before the finger starts to drag. The rows are already submitted, with atTop true, so holding comes too late for them. At present the callback scrolls to 0 and ends the drag. I therefore check the scroll state again in the callback and skip the jump when the list is moving. The cost is that a row inserted above the first one may sit just off screen in that narrow case, which I prefer to breaking the gesture. For held rows the top check runs at the moment they are applied, so a user who scrolled away is not pulled back.

The empty page needs an exception. A touch can put even an empty list into the dragging state, and hiding the first rows until the finger lifts would make the page look as if it had failed to load. So rows are held only when the adapter already has items. Whenever rows are shown directly, anything still waiting is dropped, so an older list cannot overwrite a newer one later.

The tab listener needs care as well. After it unsubscribes, any held rows belong to the previous pool, and showing them under the newly chosen tab would be wrong. I drop them there before the new pool is stored. Normally a tap leaves the list at rest, so this seldom matters, but it closes the case at no cost. The file header comment also says that showRows submits a copy to the adapter, which needs a word about waiting. One limit remains: a finger that keeps dragging without lifting keeps the prices back for that long, and I accept that.

A test should pin down that a post during a drag leaves the adapter's current list untouched, that the last of several such posts appears on idle, and that a held null empties the list. It should also cover a first post during a touch on an empty page, and a tab change with rows waiting. The existing home tabs test finds rows by HkStockFgt.TYPE_INDEX and the other type constants, which stay as they are, and it should keep passing because its list is probably at rest when it looks.

@@ -2,7 +2,8 @@
  * Shows the Hong Kong market page as one multi-type list driven by NewHkAdapter. initViews
  * registers one layout per view type and listens for tab changes in the hot and billboard headers;
  * a change unsubscribes everything, stores the new pool in the view model and loads again.
- * HkStockViewModel posts all rows through hotLiveData, and showRows submits a copy to the adapter.
+ * HkStockViewModel posts all rows through hotLiveData, and showRows submits a copy to the adapter;
+ * while the list is being scrolled the newest copy is held and submitted once the list rests.
  * tipLiveData shows or hides a tip line, and onDestroy unsubscribes.
  */
 package com.dormelio.moudle_market.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.lib_common.utils.GGStyleUtils;
 import com.dormelio.moudle_market.R;
@@ -51,6 +53,11 @@
 
     private NewHkAdapter adapter;
 
+    /** The newest rows that arrived while the list was moving; null rows stand for an empty list. */
+    private List<MarketHuSenBean> heldRows;
+    /** Whether heldRows waits to be shown; a flag of its own because null rows are valid. */
+    private boolean hasHeldRows;
+
     public static HkStockFgt newInstance() {
         HkStockFgt fragment = new HkStockFgt();
         fragment.setArguments(new Bundle());
@@ -83,6 +90,8 @@
             // Everything is unsubscribed before loading again; only the tapped group's pool
             // changes, and the other group's pool keeps its value.
             viewModel.unsubscribeAll();
+            // Rows still held belong to the previous pool and must not appear under the new tab.
+            dropHeldRows();
             if (isHot) {
                 viewModel.hotPool = secPoll;
             } else {
@@ -95,6 +104,13 @@
         // reposted.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        // Rows that arrived during a drag or a fling are shown as soon as the list rests.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldRows();
+            }
+        });
     }
 
     @Override
@@ -108,13 +124,43 @@
     }
 
     private void showRows(List<MarketHuSenBean> rows) {
-        // the view model reposts its one list: a copy lets the list adapter see the change; a list
-        // at its top stays there when the index row lands after the others
+        // the view model reposts its one list: a copy lets the list adapter see the change
+        List<MarketHuSenBean> copy = rows == null ? null : new ArrayList<>(rows);
+        // An empty page is filled at once, even under a finger.
+        if (isListMoving() && adapter.getItemCount() > 0) {
+            heldRows = copy;
+            hasHeldRows = true;
+            return;
+        }
+        dropHeldRows();
+        submitRows(copy);
+    }
+
+    private void showHeldRows() {
+        if (!hasHeldRows) return;
+        List<MarketHuSenBean> rows = heldRows;
+        dropHeldRows();
+        submitRows(rows);
+    }
+
+    private void dropHeldRows() {
+        heldRows = null;
+        hasHeldRows = false;
+    }
+
+    /** True during a drag and during the fling that follows it. */
+    private boolean isListMoving() {
+        return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void submitRows(List<MarketHuSenBean> rows) {
+        // a list at its top stays there when the index row lands after the others
         boolean atTop = !binding.recyclerView.canScrollVertically(-1);
         // The callback runs once the new list has been applied, so the scroll back to the top
-        // happens after the rows are in place; null rows empty the list.
-        adapter.submitList(rows == null ? null : new ArrayList<>(rows), () -> {
-            if (atTop) binding.recyclerView.scrollToPosition(0);
+        // happens after the rows are in place; null rows empty the list. A scroll begun in the
+        // meantime is left alone, as scrollToPosition would stop it.
+        adapter.submitList(rows, () -> {
+            if (atTop && !isListMoving()) binding.recyclerView.scrollToPosition(0);
         });
     }
 
